In DelegatingComposeLambda, invoke writes out the same preparation in all eight branches: the Composer cast, the check on the boxed Integer, the flag adjustment and the Unit result. The only real difference, which composable gets called, is buried in it, and the kinds are bare numbers explained by a single comment. Please restructure it so the shared steps exist once, each branch shows only its target, and every kind has a readable name that construction sites can use too. Existing numbers must keep drawing what they draw today, including unknown values falling back to InfoTableTextItem.

The job of invoke is small: take the Composer that Compose hands back, work out the flags, and re-run one composable with the captured title, subtitle and modifier. The present body hides that. Each of the eight branches casts o to Composer, calls getClass on the Integer cast of o1, computes updateChangedFlags from changedFlags | 1, makes its call, and assigns Unit.INSTANCE to result. Four of those five statements are the same everywhere; only the call differs.

The repetition has a concrete cost. The flag step is the part of a restart lambda that has to be right, and today it is right only as long as eight copies agree. If someone changes how the stored flags are adjusted and misses one branch, one composable recomposes with different flags from the other seven, and nothing in the structure would point to it. The existing comment even has to say that the same step repeats in every branch, which is a sign that the step belongs outside the branches.

The second awkwardness is the numbering. The cases are 0 to 6 plus a default, and the only key is a comment above the switch that lists seven composables in order. A reader has to count along that list, and a construction site that passes 4 says nothing about what it will draw. The comment also has to be kept in step with the switch by hand.

I want to treat both together, because they are one problem: the mapping from kind to composable is the content of this class, and it should be the thing one sees. Once the shared statements sit above the switch and the labels carry names, each branch reads as a name followed by a call, and the counting comment is no longer needed.

Hoisting is safe because nothing in the shared statements depends on kind. Every branch, the default included, begins with the same three statements in the same order, so there is no kind for which the cast, the check or the flag computation is skipped today. Running them before the switch therefore does the same work for every value. The one thing that moves is the read of kind, which now follows the preparation instead of preceding it, and reading a field has no effect anyone can observe.

I keep the order of the three statements exactly. If o is not a Composer and o1 is null, the cast fails first and a ClassCastException results; with the cast still first, that stays so. If o is fine and o1 is null, getClass on the null Integer throws a NullPointerException before any composable is called, and it still does. A null o passes the cast, as it does now, and goes on to the target as before.

As an example, take kind 2 with changedFlags 6 and a valid Composer and Integer. Under the present lines the switch enters case 2, 6 | 1 gives 7, updateChangedFlags receives 7, and HeaderIcons is called with title, subtitle, modifier, composer and the adjusted value; result becomes Unit.INSTANCE and is returned. Under the new lines 7 is computed and adjusted first, the switch then enters the branch whose constant is 2, HeaderIcons gets the same five arguments, and Unit.INSTANCE is returned directly.

The second example is a value with no case of its own, say kind -1 with changedFlags 48. Today it lands in default, 48 | 1 gives 49, and InfoTableTextItem is called with the adjusted form of 49. Afterwards the same 49 goes through the same adjustment and default still makes that call. Throwing on unknown kinds would be tempting in a rewrite, but it would change what existing instances do, so the fallback stays.

For the names I choose int constants rather than an enum. An enum would read well in a switch, but kind arrives as an int, and other code probably constructs this class with plain numbers. Changing the type would break those sites, or would need a second constructor and a translation from int that has to reproduce the fallback. Constants with the values 0 to 6 slot into the existing switch and stay interchangeable with the literals.

The fallback composable deserves a name as well, otherwise a site that wants it has nothing readable to pass. I give it 7, the next number, and put its label directly in front of default so that both share one body. Whether existing sites pass exactly 7 for it still has to be checked, but the answer does not affect correctness: 7, 8 and -1 all reach InfoTableTextItem today and all continue to. The comment on that constant should say that other values arrive there too, so nobody takes it for the only one.

Another route would be to keep the numbers and extract a private helper for the flags. That removes one duplicated expression but leaves the cast, the check and the result assignment in every branch, and it adds a method for something that runs once per invoke. Splitting the class into one lambda per composable goes too far the other way: it would multiply the captured fields and touch every construction site, for no gain in behaviour.

The result variable can go. Every branch assigns it the same value, and a comment exists only to explain that the return value never depends on kind. Returning Unit.INSTANCE after the switch states this in the code itself. A branch added later also cannot forget the assignment, because there is none to forget; it needs only its call and its break.

Some comments have to follow. The header says that invoke picks the target first and then checks and adjusts, which will no longer be the order, so it needs rewording. The example about 6 becoming 7 remains useful, but it belongs beside the single computation. The remark about argument order applies to all the calls, so it moves above the switch, together with the note on where unmatched values go.

A test should pin the mapping rather than the layout. For each number from 0 to 6 it should check that the expected composable is reached with title, subtitle and modifier in that order, and that 7, a larger value and a negative one all reach InfoTableTextItem. It should also check that the call returns Unit.INSTANCE and that a null second argument throws before any target runs. Using literal numbers in that test, not the new names, is what guards against a constant being renumbered by mistake.

@@ -1,8 +1,8 @@
 /*
  * Packs a title, subtitle, modifier and changed flags together with a kind code, so Compose can
  * call back with a Composer to re-run one of eight composables that take the same five arguments.
- * invoke picks the target from kind, null-checks the boxed Integer, adjusts the stored flags and
- * passes the captured strings and modifier on unchanged.
+ * invoke null-checks the boxed Integer and adjusts the stored flags, then picks the target from
+ * kind and passes the captured strings and modifier on unchanged.
  */
 package app.receipts;
 
@@ -23,6 +23,23 @@
 
 // Restart lambda for composables taking a title, a subtitle and a modifier
 public final class DelegatingComposeLambda implements Function2 {
+
+    /**
+     * Values for kind, each named after the composable that invoke re-runs for it. The numbers
+     * must not change, because a construction site may pass them as plain ints.
+     */
+    public static final int KIND_SPONSOR_IMAGE = 0;
+    public static final int KIND_USER_DISPLAY_INFORMATION_CARD = 1;
+    public static final int KIND_HEADER_ICONS = 2;
+    public static final int KIND_UPPER_INFO = 3;
+    public static final int KIND_CARD_INFO = 4;
+    public static final int KIND_REGISTER_INFO = 5;
+    public static final int KIND_VEHICLE_INFO_ENTRY = 6;
+    /**
+     * The named value for InfoTableTextItem. Any int that matches none of the constants above
+     * draws the same composable.
+     */
+    public static final int KIND_INFO_TABLE_TEXT_ITEM = 7;
 
     /**
      * Captured once and passed unchanged on every re-run. The field is final, so a different title
@@ -55,81 +72,49 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Every branch sets result to Unit.INSTANCE, so the return value never depends on kind.
-        Object result;
-        // Kinds 0-6 pick SponsorImage, userDisplayInformationCard, HeaderIcons, velteTecUpperInfo,
-        // cardInfo, RegisterVelteTecInfo and VehicleInfoEntry. Any other value, negative included,
-        // goes to InfoTableTextItem.
+        Composer composer = (Composer) o;
+        // The Integer is only null-checked; the flags come from changedFlags.
+        ((Integer) o1).getClass();
+        // Stored flags 6, for example, become 7 after the OR and then go to updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Arguments are passed by position: title, then subtitle, modifier, composer and the
+        // adjusted flags. Every branch uses this same order. A kind without a case of its own,
+        // negative included, goes to InfoTableTextItem.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // Stored flags 6, for example, become 7 after the OR and then go to
-                // updateChangedFlags. The same step repeats in every branch.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Arguments are passed by position: title, then subtitle, modifier, composer and
-                // the adjusted flags. Every branch uses this same order.
+            case KIND_SPONSOR_IMAGE: {
                 ReceiptSponsorViews.SponsorImage(title, subtitle, modifier, composer, updateChangedFlags);
-                result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_USER_DISPLAY_INFORMATION_CARD: {
                 UserDisplayInformationCardKt.userDisplayInformationCard(title, subtitle, modifier, composer, updateChangedFlags);
-                result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_HEADER_ICONS: {
                 MultipleLocationsHeaders.HeaderIcons(title, subtitle, modifier, composer, updateChangedFlags);
-                result = Unit.INSTANCE;
                 break;
             }
-            case 3: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_UPPER_INFO: {
                 VelteTecCardKt.velteTecUpperInfo(title, subtitle, modifier, composer, updateChangedFlags);
-                result = Unit.INSTANCE;
                 break;
             }
-            case 4: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_CARD_INFO: {
                 OkCardDetailCardKt.cardInfo(title, subtitle, modifier, composer, updateChangedFlags);
-                result = Unit.INSTANCE;
                 break;
             }
-            case 5: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_REGISTER_INFO: {
                 PromoteVelteTecCardKt.RegisterVelteTecInfo(title, subtitle, modifier, composer, updateChangedFlags);
-                result = Unit.INSTANCE;
                 break;
             }
-            case 6: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_VEHICLE_INFO_ENTRY: {
                 VehicleInfoEntryKt.VehicleInfoEntry(title, subtitle, modifier, composer, updateChangedFlags);
-                result = Unit.INSTANCE;
                 break;
             }
+            case KIND_INFO_TABLE_TEXT_ITEM:
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 InfoTableComponents.InfoTableTextItem(title, subtitle, modifier, composer, updateChangedFlags);
-                result = Unit.INSTANCE;
                 break;
             }
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
